The stylist salary model hands out raw commission groups but nothing that puts them together. Any screen that wants a commission figure has to check each of the four groups for absence on its own, sum them itself, or fall back to salary_total minus the base amount. That fallback silently absorbs any part of salary_total that no commission explains. Screens also unpack the three service parts by hand. The model should give each group's amount with absent groups counted as zero, plus their sum and any gap against salary_total. It should also give the ordered service parts, their sum and their shares of the service total.

Today the class is a plain Gson holder. It has identity fields, a ranking, `baseAmount`, a `ServiceCommission` object, three `CashSummary` objects for goods, open-card and prepaid-card commission, and `salaryTotal`. The header comment says outright that the class computes nothing, and the comment on `salaryTotal` stresses that it is taken as sent rather than summed. So every consumer that wants a derived commission number has to build it.

Two callers show the cost of that. The commission screen checks each `CashSummary` for null before reading `getNoRaiseCash()`. It then builds a float array of specified, round and develop amounts straight from `getServiceCommission()`. The detail screen computes commission as `getSalaryTotal() - getBaseAmount()`. That is only right when salary_total is exactly base plus the four groups. If the server ever folds in something else, such as a bonus or a rounding difference, that amount is quietly reported as commission.

The fix belongs in this model because the model is what knows how the groups relate to each other. I want one accessor per group that returns the group's amount, or 0 when the JSON key is absent. I also want a `getCommissionTotal()` that sums the four. A `getUnaccountedAmount()` would give `salaryTotal - baseAmount - getCommissionTotal()`, so a screen can tell whether the server's total agrees with its parts. On the nested `ServiceCommission` I want an ordered `getPartAmounts()`, a `getPartsTotal()` and a `getPartShares()` that gives each part as a fraction of `totalAmount`.

I prefer methods over extra fields. Any non-static, non-transient field on a Gson model would be written back out when the object is serialized, and it would also take part in Java serialization, since the class implements `Serializable`. Derived values computed on demand change neither the JSON shape nor the stored form. The existing getters stay exactly as they are, so every current caller still compiles and gets what it gets today, including the null from `getServiceCommission()` when the key is absent.

One alternative would be to fill in missing groups with empty objects after parsing, so the getters never return null. That would change what existing getters return, and callers that branch on null to hide a row would start showing zeros. Counting an absent group as zero only inside the new amount accessors keeps the old contract and still gives screens a total they can trust. Another alternative is to have `getSalaryTotal()` compute the sum. That would break the documented meaning of salary_total, and it would hide exactly the disagreement I want to expose.

For the three cash groups I read through a small private static helper. It takes a `CashSummary` and returns 0 when it is null, otherwise `getNoRaiseCash()`. The getter is already called that way elsewhere in the program and is passed to a price format alongside `getBaseAmount()`, so it probably returns a number. I still cast it to float, because the rest of this model works in float and the cast compiles whether that number is a float or a double. This is worth checking against `CashSummary` before relying on it. The service amount reads `getTotalAmount()` behind the same null check.

In `ServiceCommission`, `getPartAmounts()` returns a fresh array in the fixed order specified, round, develop. That is the same order the commission screen builds by hand today, so it can switch over without reordering anything. The array is new on each call, so a caller that mutates it cannot corrupt the model. `getPartsTotal()` is documented as possibly differing from `total_amount`, because the server sends the two independently.

`getPartShares()` divides each part by `totalAmount` in the same order. The edge case is a total of zero or below. Dividing would give NaN or infinity, or meaningless negative fractions, and a chart fed those values would misdraw. So when `totalAmount <= 0f` it returns an array of zeros of the same length. The check is `<=` rather than `==` on purpose, so a negative total also yields zeros instead of sign-flipped shares. When the parts do not add up to the total, the shares do not sum to 1. That is the honest answer, and it is documented together with the parts total.

Four comments must change so they stay true. The header's "the class computes nothing" becomes false, so I reword it to say that stored values still come straight from the keys and that the class also derives group amounts, their sum and the gap. The `serviceCommission` field comment gains a pointer to the zero-defaulting accessor. The `salaryTotal` comment keeps its point that the value is not summed here, and now names `getCommissionTotal()` and `getUnaccountedAmount()` as the place where the sum and the difference live. The `ServiceCommission` class comment mentions the ordered array, the sum and the shares.

Take a worked example. Base is 3000, service commission has total_amount 800 with specified 500, round 200 and develop 100, goods no_raise_cash is 150, open_card_commission is absent, prepaid is 50, and salary_total is 4000. Today the detail screen shows commission 4000 − 3000 = 1000, and nothing else is derivable without null checks. With the new accessors the group amounts are 800, 150, 0 and 50, `getCommissionTotal()` is 1000 and `getUnaccountedAmount()` is 0. Part amounts are {500, 200, 100}, the parts total is 800, and shares are {0.625, 0.25, 0.125}.

Change only salary_total to 4100. Today the detail screen shows commission 1100, with no hint that 100 of it is not commission at all. After the change `getCommissionTotal()` still gives 1000 and `getUnaccountedAmount()` gives 100, so a screen can show the real commission and flag the difference. If service_commission is absent entirely, `getServiceCommissionAmount()` is 0 and nothing throws. The existing `getServiceCommission()` still returns null, exactly as before.

Tests should pin down several cases. All four groups absent should give a commission total of 0 and an unaccounted amount equal to salary_total minus base. A fully populated model should sum correctly. The part order from `getPartAmounts()` should be specified, round, develop. `getPartShares()` should return zeros for a zero total and for a negative total. Shares should not be forced to sum to 1 when the parts disagree with total_amount. A round trip through Gson should produce JSON with the same keys as before, which confirms that no field was introduced.

No caller has to change for this to be safe. Migrating the detail screen to `getCommissionTotal()`, and the commission screen to `getPartAmounts()`, are natural next steps. They are outside this model, though, and can follow separately.

@@ -2,8 +2,9 @@
  * Serializable Gson model of one stylist's pay: identity and ranking, a base amount, four
  * commission groups and the overall salary total. Service commission has its own breakdown type.
  * Goods, open-card and prepaid-card commissions reuse CashSummary, so each of them exposes only
- * its no_raise_cash amount. All values come directly from the JSON keys, and the class computes
- * nothing.
+ * its no_raise_cash amount. All stored values come directly from the JSON keys; on top of them the
+ * class derives per-group amounts that count an absent group as 0, their sum, and the gap between
+ * salary_total and the base amount plus that sum. None of the derived values are stored fields.
  */
 package com.mitefen.store.data;
 
@@ -36,7 +37,7 @@
 
     /**
      * A nested object that is null when service_commission is absent, so check it before calling
-     * its getters.
+     * its getters, or use getServiceCommissionAmount() which counts an absent group as 0.
      */
     @SerializedName("service_commission")
     private ServiceCommission serviceCommission;
@@ -52,7 +53,8 @@
 
     /**
      * Taken from salary_total as sent; it is not summed here from the base amount and the
-     * commissions.
+     * commissions. See getCommissionTotal() for that sum and getUnaccountedAmount() for how far
+     * salary_total differs from it.
      */
     @SerializedName("salary_total")
     private float salaryTotal;
@@ -102,8 +104,58 @@
     }
 
     /**
+     * Service commission total_amount, or 0 when service_commission is absent.
+     */
+    public float getServiceCommissionAmount() {
+        return serviceCommission == null ? 0f : serviceCommission.getTotalAmount();
+    }
+
+    /**
+     * Goods commission no_raise_cash, or 0 when goods_commission is absent.
+     */
+    public float getGoodsCommissionAmount() {
+        return cashOf(goodsCommission);
+    }
+
+    /**
+     * Open-card commission no_raise_cash, or 0 when open_card_commission is absent.
+     */
+    public float getOpenCardCommissionAmount() {
+        return cashOf(openCardCommission);
+    }
+
+    /**
+     * Prepaid-card commission no_raise_cash, or 0 when prepaid_card_commission is absent.
+     */
+    public float getPrepaidCardCommissionAmount() {
+        return cashOf(prepaidCardCommission);
+    }
+
+    /**
+     * Sum of the four commission groups, each counted as 0 when absent. Unlike
+     * {@link #getSalaryTotal()} this is computed here rather than read from the JSON.
+     */
+    public float getCommissionTotal() {
+        return getServiceCommissionAmount() + getGoodsCommissionAmount()
+                + getOpenCardCommissionAmount() + getPrepaidCardCommissionAmount();
+    }
+
+    /**
+     * What salary_total holds beyond the base amount and the summed commissions; 0 when the
+     * figures agree.
+     */
+    public float getUnaccountedAmount() {
+        return salaryTotal - baseAmount - getCommissionTotal();
+    }
+
+    private static float cashOf(CashSummary summary) {
+        return summary == null ? 0f : (float) summary.getNoRaiseCash();
+    }
+
+    /**
      * Splits the service commission into specified, round and develop amounts next to their
-     * total_amount, each read from its own key.
+     * total_amount, each read from its own key. The parts can also be had as an ordered array,
+     * as their sum and as shares of total_amount.
      */
     public static class ServiceCommission implements Serializable {
 
@@ -134,5 +186,35 @@
         public float getDevelopAmount() {
             return developAmount;
         }
+
+        /**
+         * The three parts in a fixed order: specified, round, develop. A new array on each call.
+         */
+        public float[] getPartAmounts() {
+            return new float[]{specifiedAmount, roundAmount, developAmount};
+        }
+
+        /**
+         * Sum of the three parts, which need not equal total_amount.
+         */
+        public float getPartsTotal() {
+            return specifiedAmount + roundAmount + developAmount;
+        }
+
+        /**
+         * Each part as a fraction of total_amount, in the order of getPartAmounts(); all 0 when
+         * total_amount is not positive.
+         */
+        public float[] getPartShares() {
+            float[] parts = getPartAmounts();
+            float[] shares = new float[parts.length];
+            if (totalAmount <= 0f) {
+                return shares;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                shares[i] = parts[i] / totalAmount;
+            }
+            return shares;
+        }
     }
 }
